The typed getters for declared push receivers share a single lookup per process. Whichever getter runs first decides what is searched for, and every other getter then returns null, even when the app does declare the matching receiver. A first lookup that finds nothing also blocks the rest for good.

Each getter's answer should depend only on its own push type, whatever was asked before it. A given type should still be searched for at most once, including when nothing is found or the search fails. The getters must also give correct answers when called from several threads. Their signatures stay unchanged.

The three getters look independent, but they are not. Each one calls `findReceiver` with its own number and class, then tests the shared static field `cachedReceiver` with `instanceof`. The guard in front of the lookup is one boolean, `initialized`, which knows nothing about the type. So the first getter to run fills the cache on behalf of all of them, and the others only check whether that one result happens to suit them.

Take an app that declares both a `MiPushMessageReceiver` and a `VivoPushMessageReceiver`. Today `getMiPushReceiver` runs with type 5, finds `initialized` false, sets it to true and stores what the finder returns. Then `getVivoPushReceiver` calls `findReceiver` with type 9, which returns at once because `initialized` is already true. The cached object is the one for type 5, the `instanceof VivoPushMessageReceiver` test fails, and the caller gets null although a suitable receiver is declared. Reverse the two calls and the other getter is the one that loses.

The second bad case is a miss. Suppose `getMeiZuPushReceiver` runs first in an app without such a receiver, and the finder comes back with null, as it probably does when nothing matches. `cachedReceiver` stays null and `initialized` stays true, so `getMiPushReceiver` and `getVivoPushReceiver` return null for the rest of the process. Merely asking about one type switches the others off. A caller cannot tell that null from a real absence, which makes it awkward to diagnose.

The root cause is that the remembered state has no key. The question is "which receiver for this type", while the state answers "which receiver, for whoever came first". The fix is to make the type part of the state. I replace both static fields with one `SparseArray<BroadcastReceiver>` called `receivers`, keyed by the same numbers the getters already pass.

One container is enough, because presence and value carry separate meanings. `indexOfKey(type) < 0` means the type has never been looked up; a present key with a null value means it was looked up and there is nothing to give. `SparseArray` keeps a key whose value is null, so I need no second set of finished types. A plain `get(type) == null` test would be wrong here, since it would repeat the search for every type that has no receiver.

I considered a smaller repair: keep the single field and search again whenever the cached object fails the `instanceof` check. That would return the right objects, but two getters called alternately would evict each other's result and search every time, and a missing receiver would be searched for on each call. The present code clearly intends to search only once, and I want to keep that promise per type. A separate field and flag for each getter would also work, but it repeats the same state three times.

With the map in place, `findReceiver` can return the typed result itself. It already receives `baseClass`, so `isInstance` followed by `cast` does what the three hand-written `instanceof` blocks do. Each getter shrinks to one return statement. The rule the callers see is unchanged: an object of the wrong class, or no object, gives null. I keep the class check rather than trusting the finder's result, because the getters make that check today and I should not weaken it.

The part that picks the action and calls `ReceiverFinder` moves under its own name, `lookUpReceiver`, so that the remembering and the searching are no longer tangled in one method. The selection of the action by type stays exactly as it is. Where the method used to leave early on an empty action, it now returns null, and where it assigned `cachedReceiver` it now returns what `find` gives. I declare its return type as `BroadcastReceiver`, because the present assignment already shows that the result fits that type.

Failure needs care. Today `initialized` becomes true before any work starts, so a lookup that throws is not attempted again. If I only stored the entry after `lookUpReceiver` returned, an exception would leave the type without an entry and the next call would search and probably throw again. So I put a null entry in first and overwrite it with the result. The exception still reaches the first caller as it does now, later calls for that type get null, and the other types are unaffected.

Threads deserve attention as well. At present the flag is set before the receiver is stored, with no synchronization, so a second thread arriving in between sees `initialized` as true and `cachedReceiver` as null and returns null for a receiver that is about to be found. The null entry I place first would open the same window, and `SparseArray` is not safe for concurrent writes. Making `findReceiver` synchronized closes both gaps, since every read and write of the map happens inside it.

The cost of that lock is that a second caller waits while a lookup is running. That wait happens at most once per type, and after it the critical section is an index search and a class check. A lock per type would let different types search in parallel, but with three getters I do not think it earns its extra state. I should still check that `ReceiverFinder.find` does not wait on another thread that calls back into these getters; that seems unlikely.

Going through the first example again under the new lines: `getMiPushReceiver` finds no key 5, stores null, runs the lookup, stores the receiver and returns it. `getVivoPushReceiver` finds no key 9, does the same for its own type and returns the `VivoPushMessageReceiver`. Calling either again finds its key and returns the same object without a search. In the second example, key 7 holds null, and the later call with type 5 still performs its own lookup.

One consequence is worth stating. An app that calls several getters now performs one search per type where it used to perform one in total, and each first call really uses the `Context` it is given, where a later getter's context used to be ignored. That is inherent in giving correct answers. The comments that describe a process-wide single lookup become false, so the header, the note on `getMiPushReceiver` and the description above the lookup all have to say that the memory is per type.

A test should declare receivers for at least two types and call the getters in both orders, expecting the right object each time. It should also ask first for a type with no receiver and then for one that has it, expecting null and then the object. Repeated calls for a found type should yield the same instance, and repeated calls for a missing type should not search again. A lookup that throws should be attempted once and leave the other types usable. Since the state is static, such tests need a fresh process or a way to clear it between cases.

@@ -1,14 +1,16 @@
 /*
  * Looks up an app-declared push receiver through ReceiverFinder, using the action chosen by a
- * numeric type, and keeps the result in static fields. Each typed getter runs the lookup and then
- * returns the cached receiver only if it is an instance of that getter's class. The lookup happens
- * once per process, on whichever call comes first.
+ * numeric type, and keeps one result per type in a static map. Each typed getter returns the
+ * receiver cached for its own type, and only if it is an instance of that getter's class. The
+ * lookup happens once per type and process, on the first call for that type, so the order in which
+ * the getters are called does not matter.
  */
 package com.netease.nimlib.mixpush.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.widget.DB;
 
@@ -22,66 +24,60 @@
 public class ReceiverRegistry {
 
     /**
-     * Set only by the first findReceiver call that reaches the lookup. It may stay null if no
-     * receiver matched or the type has no action.
+     * One entry per type whose lookup has been started. The value is the receiver that was found,
+     * or null if no receiver matched, the type has no action, or the lookup failed. A type without
+     * an entry has not been looked up yet. Only findReceiver touches this map, under the class lock.
      */
-    private static BroadcastReceiver cachedReceiver;
+    private static final SparseArray<BroadcastReceiver> receivers = new SparseArray<>();
 
     /**
-     * Set to true before the action is chosen, so even a type with no action, or a failed lookup,
-     * stops any later lookup.
-     */
-    private static boolean initialized;
-
-    /**
-     * Passes type 5. It returns null when the cached receiver is not a MiPushMessageReceiver,
-     * including when an earlier call with another type cached a receiver of a different class.
+     * Passes type 5. It returns null when the receiver cached for that type is not a
+     * MiPushMessageReceiver. Earlier calls with another type have no influence on the result.
      */
     public static MiPushMessageReceiver getMiPushReceiver(Context context) {
-        findReceiver(context, 5, MiPushMessageReceiver.class);
-        if (cachedReceiver instanceof MiPushMessageReceiver) {
-            MiPushMessageReceiver receiver = (MiPushMessageReceiver) cachedReceiver;
-            return receiver;
-        }
-        return null;
+        return findReceiver(context, 5, MiPushMessageReceiver.class);
     }
 
     /**
      * Passes type 7. The cached receiver is returned only if it is a MeiZuPushReceiver.
      */
     public static MeiZuPushReceiver getMeiZuPushReceiver(Context context) {
-        findReceiver(context, 7, MeiZuPushReceiver.class);
-        if (cachedReceiver instanceof MeiZuPushReceiver) {
-            MeiZuPushReceiver receiver = (MeiZuPushReceiver) cachedReceiver;
-            return receiver;
-        }
-        return null;
+        return findReceiver(context, 7, MeiZuPushReceiver.class);
     }
 
     /**
      * Passes type 9. The cached receiver is returned only if it is a VivoPushMessageReceiver.
      */
     public static VivoPushMessageReceiver getVivoPushReceiver(Context context) {
-        findReceiver(context, 9, VivoPushMessageReceiver.class);
-        if (cachedReceiver instanceof VivoPushMessageReceiver) {
-            VivoPushMessageReceiver receiver = (VivoPushMessageReceiver) cachedReceiver;
-            return receiver;
+        return findReceiver(context, 9, VivoPushMessageReceiver.class);
+    }
+
+    /**
+     * Returns the receiver of the given type, or null if there is none of class baseClass. Only the
+     * first call for a type does a lookup: for example, getMiPushReceiver followed by
+     * getVivoPushReceiver does one lookup with type 5 and one with type 9, and calling either of
+     * them again only reads the map.
+     */
+    private static synchronized <T extends BroadcastReceiver> T findReceiver(Context context, int type, Class<T> baseClass) {
+        // 每种类型只查找一次
+        if (receivers.indexOfKey(type) < 0) {
+            // The entry is made before the lookup, so a lookup that throws is not tried again.
+            receivers.put(type, null);
+            receivers.put(type, lookUpReceiver(context, type, baseClass));
+        }
+
+        BroadcastReceiver receiver = receivers.get(type);
+        if (baseClass.isInstance(receiver)) {
+            return baseClass.cast(receiver);
         }
         return null;
     }
 
     /**
-     * The type picks the action string. Only the first call does any work: for example,
-     * getMiPushReceiver followed by getVivoPushReceiver does a single lookup with type 5, and the
-     * second call only repeats the instanceof check on that same result.
+     * The type picks the action string, and ReceiverFinder searches for a receiver with that
+     * action. Nothing is remembered here; findReceiver keeps the result.
      */
-    private static <T extends BroadcastReceiver> void findReceiver(Context context, int type, Class<T> baseClass) {
-        // 只查找一次
-        if (initialized) {
-            return;
-        }
-
-        initialized = true;
+    private static <T extends BroadcastReceiver> BroadcastReceiver lookUpReceiver(Context context, int type, Class<T> baseClass) {
         String action = null;
         // Types 5, 6, 7 and 9 each have a case. Any other value leaves action null.
         switch (type) {
@@ -154,12 +150,12 @@
             }
         }
 
-        // With no action for the type, the cache stays as it was while initialized stays true.
+        // With no action for the type there is nothing to search for.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return null;
         }
         // A new ReceiverFinder is built for each lookup, so its own caching does not carry over to
-        // other calls.
-        cachedReceiver = new ReceiverFinder<T>().find(context, action, baseClass);
+        // other types.
+        return new ReceiverFinder<T>().find(context, action, baseClass);
     }
 }
